When the audio playlist moves on to its next item by itself, analytics records nothing: the finished item never gets a stop and the new one never gets a play. A later pause is then logged against an item that was apparently never started. Automatic moves should count as a stop for the old item and a start for the next, so listening figures per item are right.

Everything the listener tracks today hangs on onIsPlayingChanged, which passes the player's current item to trackPlayback. When one item runs straight into the next, the player keeps playing, so isPlaying stays true and that callback never fires. Take item A at index 0 ending at 180000 ms, item B at index 1 starting at 0, and a pause 40000 ms into B. At present the move from A to B produces no event, and the pause produces a STOP for B at 40000. A has a PLAY with no STOP, and B has a STOP with no PLAY.

The callback that fits is onPositionDiscontinuity. onMediaItemTransition would also announce the new item, but it says nothing about where the old one ended, and by then currentPosition belongs to the new item. The old and new PositionInfo each carry their own media item and position, so with the same example I get a STOP for A at 180000, a PLAY for B at 0, and then the STOP for B at 40000. The PLAY for B takes the same route as any other start, so the media event sent when playback starts goes out for B too.

That means trackPlayback can no longer read the position from the player itself; it has to be handed one. The offline-error check also moves into it, because it must now be applied to each of the two items separately. For ordinary play and pause the outcome is unchanged: a missing player, a missing item or the offline-error id still tracks nothing, and currentPosition is still read at the moment of the change.

Not every discontinuity is a change of item. I only accept the automatic-transition reason, and only when the media item index differs, so a single item repeating or moving between its own periods is not counted as a new play. Skips made by the user stay as they are, since they carry a different reason. The other trap is a move that arrives together with a change in isPlaying, for instance when the player leaves buffering straight into the next item. Checking player.isPlaying alone would report a PLAY there and onIsPlayingChanged would probably report it again, so I also remember the last known playing state and require both to be true. attachPlayer sets that state from the player, so nothing stale survives a detach and re-attach.

MediaService attaches a replaceableForwardingPlayer, so it still has to be checked that this wrapper passes position discontinuities on to its listeners. Tests should pin down the STOP and PLAY pair with their items and positions, silence for an unchanged index or another reason, a single PLAY when playback resumes along with the move, and no event for the offline-error item while its neighbour is still tracked.

@@ -2,7 +2,9 @@
  * Turns play/pause changes of an attached Media3 player into analytics events. Each isPlaying
  * change, unless the current item's id matches MediaId.OfflineError().errorId, turns the current
  * MediaItem into a media model. It then builds parameters from that model, the player position and
- * a PLAY or STOP action, and tracks them as a PlayerEvent. Only when playback starts does it also
+ * a PLAY or STOP action, and tracks them as a PlayerEvent. When the playlist moves on by itself
+ * during playback, isPlaying does not change, so that move is tracked separately as a STOP for the
+ * finished item and a PLAY for the next one. Only when playback starts does it also
  * send a media event through branchTrackingUseCase, labelled by content type. attachPlayer must
  * come before any callbacks, and detachPlayer unregisters the listener and drops the player
  * reference.
@@ -37,8 +39,12 @@
 
     private var player: Player? = null
 
+    // The playing state last seen, which lags behind player.isPlaying until the callback arrives.
+    private var wasPlaying = false
+
     fun attachPlayer(player: Player) {
         this.player = player
+        wasPlaying = player.isPlaying
         player.addListener(this)
     }
 
@@ -49,30 +55,41 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        // With no player or no current item the left side is null, so it never equals the error id
-        // and the call goes through to trackPlayback, which then returns without tracking.
-        if (player?.currentMediaItem?.mediaId != MediaId.OfflineError().errorId){
-            trackPlayback(player?.currentMediaItem, isPlaying)
+        wasPlaying = isPlaying
+        val player = player ?: return
+        // The position is read at the moment of the change, so a STOP event carries the point
+        // where playback halted.
+        trackPlayback(player.currentMediaItem, player.currentPosition, isPlaying)
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        // The index stays the same when an item repeats or moves between its own periods.
+        val movedToNextItem = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION &&
+            oldPosition.mediaItemIndex != newPosition.mediaItemIndex
+        // If isPlaying changes together with the item, onIsPlayingChanged does the tracking.
+        if (movedToNextItem && wasPlaying && player?.isPlaying == true) {
+            trackPlayback(oldPosition.mediaItem, oldPosition.positionMs, isPlaying = false)
+            trackPlayback(newPosition.mediaItem, newPosition.positionMs, isPlaying = true)
         }
     }
 
     private fun trackPlayback(
         mediaItem: MediaItem?,
+        position: Long,
         isPlaying: Boolean,
     ) {
-        // The var field is copied into a local so the null check below smart-casts and later lines
-        // keep seeing the same player.
-        val player = player
-        if (mediaItem == null || player == null) {
+        if (mediaItem == null || mediaItem.mediaId == MediaId.OfflineError().errorId) {
             return
         }
 
         val mediaAction = if (isPlaying) MediaAction.PLAY else MediaAction.STOP
 
         val media = mediaItem.fromMediaItem()
-        // The position is read at the moment of the change, so a STOP event carries the point
-        // where playback halted.
-        val position = player.currentPosition
 
         val params = getAudioAnalyticsUseCase.buildParams(media, position, mediaAction)
         analyticsTrackingUseCase.track(TrackingEvent2.PlayerEvent(params))
